In the shop picker, the first character typed decides how the whole search works. "zs 12" is treated as separate words matched by pinyin initials, while "12 zs", "中山 12" or even "12" with a trailing space must appear literally in one field, so the shop vanishes. Each space-separated word (ordinary or full-width space) should match by itself, as text or as initials, ignoring case, in either the name or the address. A search of only spaces should show every shop. Shops matched by name alone should come first, with the list scrolled back to the top.

The search today takes one of two quite different paths, and refreshList picks between them by looking at a single byte. If key.getBytes()[0] falls in 65 to 90 or 97 to 122, isSZM becomes true and the key goes through isContainSZM; otherwise the whole key is passed to a plain contains on the address and the name. Much of what is awkward about this search follows from that one test, because the first character says nothing about the words after it.

The two paths do not agree on what a space means. isContainSZM splits the key on spaces and demands every non-blank word, and its own comment promises a search by several keywords. The literal path never splits, so a space there is just another character the shop has to contain. A user who types two Chinese words gets no multi-keyword search at all, although that is probably the most natural way to narrow a long shop list.

Take a shop named "中山便利店" at "解放路12号" and the key "中山 12". The first byte of "中" in UTF-8 is negative as a Java byte, so isSZM stays false and the code asks whether either field contains the exact text "中山 12". Neither does, and the shop is dropped. Under the new rule the key becomes the two words "中山" and "12". The first is in the name, the second is in the address, and the shop is kept among the matches that need the address.

A smaller case shows how easily this bites. With the same shop, the key "12" finds it through the address today, but typing one more space makes the key "12 ", which "解放路12号" does not contain, so the row disappears while the user is merely on the way to the next word. Once the key is reduced to its words, both forms give the single word "12" and the same result.

Word order matters today as well. "zs 12" starts with a letter and is split; "12 zs" starts with the digit byte 49 and is searched literally. Even in the split form, isContainSZM runs once on the name and once on the address, so all words must sit in the same field. I want each word judged alone, first against the name and then against the address, which removes both restrictions.

One alternative is to keep isSZM and evaluate it per word. That keeps a rule which is hard to explain, and it risks losing something: in "zs 12" the word "12" is compared with the converted text today, while a per-word test would send it to the literal comparison only. Trying the literal text first and the initials second for every word avoids the question, and the first-byte test can go away entirely.

That choice also lets me reason about compatibility. Whatever matches today still matches. If a field contains the whole literal key, it contains each word of it. If the converted text contains every space-separated word, either upper-cased or as typed, it still does, since I keep both of those comparisons. The set of results can only grow, which matters because GiftQueryActivity and ShopFeeDetailActivity both open this screen to choose a shop.

For the literal comparison I upper-case both sides. The comment on isContainSZM says case is ignored, yet the literal path is case-sensitive today: for a key such as "3f", an address with "3F" is missed because the key starts with a digit. With both sides upper-cased, "3f" finds "3F". The converted text from GpsUtils.GB2PinyinSzmStr probably holds upper-case initials, and I leave the way it is compared alone rather than assume more about it.

Splitting needs some care. A Chinese input method readily produces the full-width space, which the present split on " " does not recognise, so the pattern covers ordinary whitespace and that character. A leading space makes split return an empty first element, and an empty word would be contained in everything, so empty pieces are skipped. A key of nothing but spaces then has no words, and it makes sense to treat it like the empty key and show the full clone instead of looking for shops with a literal space in them.

A broader search returns more rows, so order starts to matter. At present matches simply follow the order of mAllShopArrays, which means a shop whose address happens to contain the word can stand above the shop the user is naming. Putting shops whose name alone holds every word first, and those that need the address after them, is a modest ranking that uses information the loop already has. Within each group the order of mAllShopArrays is kept, so the list does not jump around unpredictably between keystrokes. I considered a finer score, such as rewarding names that begin with the word, but that adds states to explain without a clear need in this screen.

The second group only needs a temporary list that is appended after the loop. The row tap reads from mCurShopArrays by position, according to the class comment, so the final order has to live in that same list and not in a sorted view inside the adapter. With the appending done before notifyDataSetChanged, positions and rows stay aligned. The class comment and the field comment should say that the order differs during a search, since a reader could otherwise assume the loaded order.

Ranking is of little use if the list remains scrolled halfway down when the key changes. After notifying the adapter I therefore move the list to position 0, but only when the key has at least one word. Going back to the full list keeps its present scrolling behaviour, as nothing about that list is ranked. When no shop matches, the adapter is simply empty and asking for position 0 does no harm.

On cost, a key starting with a letter converts both the name and the address of every shop on each refresh today. The new rule converts a field only when the literal comparison has failed, so a single letter word needs at most the same two conversions per shop. Keys with several words, or keys in Chinese, can now need conversions they did not need before, bounded by two per word and shop. That seems acceptable for a list already searched this way, though a very large shop list is worth trying on a slow device.

A test should pin that "中山 12" and "12 中山" return the same shops, that "12" and "12 " do too, and that a full-width space separates words like an ordinary one. It should cover a shop with a null address or a null name, which must be skipped without an exception, because the null check in isContainSZM still guards both fields. It should also check that a name match loaded after an address match is shown above it, that two name matches keep their loaded order, and that a key of spaces gives the full list.

@@ -3,7 +3,8 @@
  * hands the chosen shop's id and customer name back to the caller. onCreate loads every shop into
  * mAllShopArrays and copies it into mCurShopArrays, which the adapter renders. The search box's
  * watcher calls refreshList, which rebuilds mCurShopArrays from mAllShopArrays and then notifies
- * the adapter. A row tap reads the tapped shop from mCurShopArrays, so list positions and that
+ * the adapter. During a search the shops matched by name alone come before those that need the
+ * address. A row tap reads the tapped shop from mCurShopArrays, so list positions and that
  * array must stay aligned. The listener passed to initLayoutAndTitle finishes without setting a
  * result.
  */
@@ -39,7 +40,8 @@
 	 */
 	private ArrayList<FormShop> mAllShopArrays;
 	/**
-	 * Filtered list that the adapter shows and that row clicks index into.
+	 * Filtered list that the adapter shows and that row clicks index into. During a search its
+	 * order differs from mAllShopArrays: name matches first, then matches that need the address.
 	 */
 	private ArrayList<FormShop> mCurShopArrays;
 	private ShopListAdapter mAdapter;
@@ -131,61 +133,68 @@
 	
   //搜索店铺
 	protected void refreshList(String key) {
-		// An empty key restores the full list with a fresh clone.
-		if (key.length() == 0) {
+		ArrayList<String> keyWords = splitKeyWords(key);
+		// A key without any word (empty, or nothing but spaces) restores the full list with a
+		// fresh clone.
+		if (keyWords.isEmpty()) {
 			mCurShopArrays = (ArrayList<FormShop>) mAllShopArrays.clone();
 		} else {
-			boolean isSZM = false;
+			// Shops that need the address to match; they are appended after the name matches.
+			ArrayList<FormShop> addressShops = new ArrayList<FormShop>();
 			mCurShopArrays.clear();
-			// Tests whether the first byte of the key is an ASCII letter (65–90 or 97–122). For
-			// example, "ab" or "Ab1" takes the isContainSZM path, while "12" or a key starting
-			// with a non-ASCII character uses plain substring matching.
-			if (((key.getBytes()[0] >= 97) && (key.getBytes()[0] <= 122))
-					|| ((key.getBytes()[0] >= 65) && (key.getBytes()[0] <= 90))) {
-				isSZM = true;
-			}
 			for (int i = 0; i < mAllShopArrays.size(); i++) {
-				if (!isSZM) {
-					// A shop matches on this path when its address or its customer name contains
-					// the whole key; null fields are skipped.
-					if (((mAllShopArrays.get(i).getCustomerAddress()!= null && mAllShopArrays.get(i).getCustomerAddress().contains(key)))
-				    || (mAllShopArrays.get(i).getCustomerName()!= null && mAllShopArrays.get(i).getCustomerName().contains(key))) {
-						mCurShopArrays.add(mAllShopArrays.get(i));
+				FormShop shop = mAllShopArrays.get(i);
+				boolean isMatch = true;
+				boolean isAllInName = true;
+				// Every word must occur in the name or the address, but not all in the same one.
+				for (String word : keyWords) {
+					if (!isContainSZM(word, shop.getCustomerName())) {
+						isAllInName = false;
+						if (!isContainSZM(word, shop.getCustomerAddress())) {
+							isMatch = false;
+							break;
+						}
 					}
-				} else {
-					// Name and address are checked separately, and a match in either keeps the
-					// shop.
-					boolean isShopNameContain = isContainSZM(key,mAllShopArrays.get(i).getCustomerName() );
-					boolean isAddressContain = isContainSZM(key,mAllShopArrays.get(i).getCustomerAddress());
-					if (isShopNameContain || isAddressContain) {
-						mCurShopArrays.add(mAllShopArrays.get(i));
-					}
-				}
-			}
+				}
+				if (isMatch && isAllInName) {
+					mCurShopArrays.add(shop);
+				} else if (isMatch) {
+					addressShops.add(shop);
+				}
+			}
+			mCurShopArrays.addAll(addressShops);
 		}
 
 		mAdapter.notifyDataSetChanged();
-	}
-	
-	/** 支持以多个关键字搜索，以空格分隔，忽略大小写 */
+		if (!keyWords.isEmpty()) {
+			// The best matches are the first rows, so a scrolled list goes back to them.
+			mListView.setSelection(0);
+		}
+	}
+	
+	/** 支持以多个关键字搜索，以空格（含全角空格）分隔 */
+	private ArrayList<String> splitKeyWords(String key) {
+		ArrayList<String> keyWords = new ArrayList<String>();
+		for (String word : key.split("[\\s\\u3000]+")) {
+			// A leading space makes split return an empty first element.
+			if (word.length() != 0) {
+				keyWords.add(word);
+			}
+		}
+		return keyWords;
+	}
+
+	/** 单个关键字按原文或拼音首字母匹配，忽略大小写 */
 	private boolean isContainSZM(String key, String searchStr) {
-		// Runs searchStr through GpsUtils.GB2PinyinSzmStr, then requires every non-blank word of
-		// the key to appear in the result, either upper-cased or as typed. The first miss returns
-		// false. For example, "ab cd" matches only if "AB" or "ab" and "CD" or "cd" both occur. A
-		// null argument, or a key with no non-blank word, gives false.
+		// The text itself is tried first; GpsUtils.GB2PinyinSzmStr runs only when that fails. A
+		// null argument gives false.
 		boolean isContain = false;
 		if (key != null && searchStr != null) {
-			searchStr = GpsUtils.GB2PinyinSzmStr(searchStr);
-			String[] keyWordStr = key.split(" ");
-			for (int k = 0; k < keyWordStr.length; k++) {
-				if (keyWordStr[k].trim().length() != 0) {
-					if (searchStr.contains(keyWordStr[k].toUpperCase()) || searchStr.contains(keyWordStr[k])) {
-						isContain = true;  
-					}else {
-						isContain = false;
-						break;
-					}
-				}
+			String upperKey = key.toUpperCase();
+			isContain = searchStr.toUpperCase().contains(upperKey);
+			if (!isContain) {
+				String szmStr = GpsUtils.GB2PinyinSzmStr(searchStr);
+				isContain = szmStr.contains(upperKey) || szmStr.contains(key);
 			}		
 		}
 		return isContain;
